A Marker can only be filled from a complete JSON packet. readFromJson sets every field, so a packet that carries just the changed values, such as a new label or the deleted flag, wipes the type, label and timestamp the marker already holds. Please let an existing marker take a partial packet: keys that are present replace their values and everything else stays put. If such a packet holds a bad value, the marker must be left exactly as it was. Full reads and the Parcel form must keep working as they do today.

readFromJson treats its input as the whole truth about a marker. Each field is assigned on every call, and an absent key gives null for the id, type and label, 0 for the timestamp and false for the deleted flag. That is right for filling a fresh object, but it makes the method unusable on a marker that already holds data unless the sender repeats every value. A caller with a small packet has to copy fields across by hand before or after the read.

Take a marker with id "m7", type USER, label "Home", timestamp 1000 and deleted false, and a packet holding only marker_id "m7" and is_deleted true. Through readFromJson the result has the right id and is deleted, but its type and label are null and its timestamp is 0. Through the new updateFromJson the same packet gives id "m7", type USER, label "Home", timestamp 1000 and deleted true. Only what the packet mentions moves.

I don't want to change readFromJson itself. Its defaults for absent keys are something callers may lean on, for instance when an object is reused and old values must not leak through. A boolean parameter choosing between the two behaviours would also work, but a call with a bare true or false says little at the call site. A separate method with its own name keeps the full read as it is and makes the choice readable.

The second thing to settle is failure. A type name that is not an OwnerType constant throws IllegalArgumentException, and an unusable timestamp or flag throws JSONException. In readFromJson the id is assigned before the type is parsed, so a bad type leaves a half-written object. That matters little for a new marker that gets thrown away, but much more for a live one. So updateFromJson reads all five values into locals first, falling back to the current field for each absent key, and assigns only once everything has been read. With the "m7" marker and a packet of label "Work" and type "BOGUS", readFromJson nulls the id and then throws; updateFromJson throws the same exception with all five fields untouched.

Type parsing now has a third user. The JSON read and the Parcel constructor each spell out the rule that an empty name means no type and anything else goes through valueOf. Writing it once more invites drift, so I move it into a private parseType that all three share. The results stay the same: the constructor still ends with a null type for "", since the field starts out null anyway, and an unknown name still throws. The order of the Parcel reads does not move either, because the type string is still read right after the label.

Presence has to be distinguished from emptiness. In a partial packet a type of "" is present, so it clears the type, while a missing type key keeps it. A label of "" likewise replaces the label with an empty string. That follows from testing has rather than looking at the value, and it gives a sender a way to remove a type on purpose. An explicit JSON null also counts as present and goes through the same getters as in a full read; I add no special meaning for it.

I deliberately leave ordering out. An update with an older modified_utc_timestamp is applied like any other, because whether a stale packet should lose is a sync decision, and the caller has both timestamps to compare. I also let marker_id be replaced, so a marker created locally without an id can receive one. ROMarker extends this class and so inherits the new method; whether its read-only intent calls for an override still has to be checked there.

Tests should pin the deleted-only packet, an empty packet that changes nothing, a type of "" that clears the type, and the "BOGUS" packet with every field compared after the exception. One more should confirm that readFromJson still clears absent keys, and a Parcel round trip with and without a type would cover the shared parsing. The class comment describes how absent keys are handled, so it needs to mention both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Marker record that converts to and from JSON and a Parcel. JSON writing turns null strings and a
- * null type into empty strings, and readFromJson fills each absent key with null, 0 or false. The
- * Parcel form writes the type by name, with "" for none.
+ * null type into empty strings. readFromJson takes a full packet and fills each absent key with
+ * null, 0 or false; updateFromJson takes a partial packet and keeps the current value for each
+ * absent key. The Parcel form writes the type by name, with "" for none.
  */
 package com.fenvovel.user.vo;
 
@@ -38,12 +39,35 @@
 
     public void readFromJson(JSONObject data) throws JSONException {
         this.markerId = data.has("marker_id")? data.getString("marker_id") : null;
-        // An exact OwnerType name is accepted and "" reads as no type; any other value throws
-        // IllegalArgumentException.
-        this.type = data.has("type") && !data.getString("type").isEmpty()? OwnerType.valueOf(data.getString("type")) : null;
+        this.type = data.has("type")? parseType(data.getString("type")) : null;
         this.label = data.has("label") ? data.getString("label") : null;
         this.modifiedUtcTimestamp = data.has("modified_utc_timestamp") ? data.getLong("modified_utc_timestamp") : 0L;
         this.deleted = data.has("is_deleted") && data.getBoolean("is_deleted");
+    }
+
+    /**
+     * Applies a partial packet to this marker: a key that is present replaces its field, an absent
+     * key leaves the field as it is. A type of "" is present and clears the type.
+     */
+    public void updateFromJson(JSONObject data) throws JSONException {
+        // Read everything before setting anything, so a packet that throws changes no field.
+        String newMarkerId = data.has("marker_id")? data.getString("marker_id") : this.markerId;
+        OwnerType newType = data.has("type")? parseType(data.getString("type")) : this.type;
+        String newLabel = data.has("label")? data.getString("label") : this.label;
+        long newTimestamp = data.has("modified_utc_timestamp")? data.getLong("modified_utc_timestamp") : this.modifiedUtcTimestamp;
+        boolean newDeleted = data.has("is_deleted")? data.getBoolean("is_deleted") : this.deleted;
+
+        this.markerId = newMarkerId;
+        this.type = newType;
+        this.label = newLabel;
+        this.modifiedUtcTimestamp = newTimestamp;
+        this.deleted = newDeleted;
+    }
+
+    // An exact OwnerType name is accepted and "" reads as no type; any other value throws
+    // IllegalArgumentException.
+    private static OwnerType parseType(String name) {
+        return name.isEmpty()? null : OwnerType.valueOf(name);
     }
 
     @Override
@@ -68,11 +92,8 @@
         this.markerId = in.readString();
         this.label = in.readString();
 
-        String typeString = in.readString();
-        // An empty name means no type was set, so type stays null.
-        if(!typeString.isEmpty()) {
-            this.type = OwnerType.valueOf(typeString);
-        }
+        // An empty name means no type was set, so type becomes null.
+        this.type = parseType(in.readString());
         this.modifiedUtcTimestamp = in.readLong();
 
         this.deleted = in.readInt() > 0;
